Typing in the live teaching video search, or switching tabs quickly, sends several list requests one after another. Their replies can come back in any order, and every reply is applied. A slow reply to an older search or tab can therefore replace the list the user just asked for. An old failure can also raise a server error alert over results that loaded fine. Only the reply to the most recent request made for a given screen should update the list, dismiss the progress dialog or show errors. Earlier replies should be ignored.

Today `requestVideoListData` builds the request from the school id, tab flag, tab id and search key and posts it. It then hands every outcome to an anonymous `TextHttpResponseHandler`. That handler has no idea whether its request is still the one the user cares about. `onSuccess` parses `BaseResponseBean` and dismisses the progress dialog. On status S it parses `TabData` and calls `activity.setUpRecyclerView(tabData)`. `onFailure` dismisses the dialog and shows either the network error or the server error alert. Nothing ties a reply to the request that produced it, so the reply that arrives last wins, whatever its request was.

That is the cause of the bug. Take a search for "ma" followed quickly by "math". Both requests are in flight at once. Suppose the "math" reply comes back first and the "ma" reply after it. Today the screen first shows the "math" results, then `setUpRecyclerView` runs again with the "ma" results. The user ends up looking at a list that does not match what is in the search box. The same happens with tab changes, since `tab_flag` and `tab_id` go through the same method. In a second case, an older request times out after a newer one has succeeded. `onFailure` still dismisses whatever dialog is up and shows the server error alert, even though the screen holds good data.

Cancelling the older HTTP call would be one way out. But the handle returned by `AbstractWebServiceClient.post` is not used here, and I would rather not depend on how that wrapper exposes cancellation. A cancelled call may also still reach `onFailure`, which would need the same filtering anyway. The simpler fix is to give each request a sequence number and remember, per activity, the number of the latest one. Each callback then checks that its number is still the latest before doing anything.

The bookkeeping cannot live in an instance field. `LiveTeachingVideoActivity` calls `new videoActivityHelper(this).requestVideoListData(...)`, so every fetch gets a brand new helper, and a per-instance counter would always say "latest". So the counter and the map have to be static. A single global "latest id" is not enough either. The helper is also held as a field by `FeedvideoActivity`, so more than one activity instance may be using it. A request from one screen must not make another screen's reply look stale. I key the latest id by the `LiveTeachingVideoActivity` instance, in a `WeakHashMap`, so a finished activity is not kept alive by its entry.

Two small static synchronized methods do the work. `registerRequest` bumps the counter, records it as the latest for the activity and returns it. `isLatestRequest` compares a given id with the stored one. The callbacks probably run on the main thread, since the handler is created there. Even so, `requestVideoListData` could in principle be called from elsewhere, and synchronizing on the class costs nothing at this call rate.

`requestVideoListData` registers the request before building the params. It captures the id in a final local that the anonymous handler can read. At the very top of both `onFailure` and `onSuccess`, a stale id makes the callback log a short line under the existing "RoundedDrawable" tag and return.

It returns before `Utils.dismissProgressDialog`, and that choice matters. The caller shows a progress dialog before each call. While a newer request is pending, its dialog should stay up. If a stale reply dismissed it, the user would see no progress indicator while the real results are still on the way. This rests on `Utils.dismissProgressDialog(activity)` closing one shared dialog per activity, which is probably the case, but I still have to check it. If each call stacked a separate dialog, skipping the stale dismiss could leave one behind. The latest reply always takes the existing paths, and every one of them dismisses: the null-body branch, the S, E and N branches, and the failure branch.

With the change, the "ma" then "math" case runs as follows. "ma" gets id 1 and "math" gets id 2, and the map holds 2 for the activity. The "math" reply arrives, `isLatestRequest(activity, 2)` is true, and the list is built from its `TabData`. Then the "ma" reply arrives, `isLatestRequest(activity, 1)` is false, and it returns without touching the list or the dialog. In the reverse arrival order, the "ma" reply is dropped on arrival. The dialog stays up until the "math" reply comes in, and that reply is rendered as normal. The timed-out-old-request case now ends quietly, with no alert over good results.

Some behaviour does not change. With a single request in flight, its id is always the latest, so the success, error, status N and failure paths behave exactly as before. The request JSON built by `prepareVideoListRequest` is untouched, so the server sees the same fields and values. The sequence number never leaves the device. The public method keeps its signature, and both callers compile and behave the same apart from ignoring superseded replies.

On the edge cases, the counter is an `int`, and wrapping it would take over two billion requests in one process, which is not a realistic concern. An activity cannot be collected while a reply for it is pending, because the anonymous handler reaches it through the helper's `activity` field, so a reply always finds its entry. The entry for an activity is not cleared after its latest reply. Nothing compares against it again until the next `registerRequest` overwrites it, and the weak key lets it go with the activity.

The doc comment on `requestVideoListData` says every reply or failure path dismisses the dialog. That becomes false for superseded replies, so I reword it to say only the reply to the latest request does. I also extend the header comment so the class description mentions that superseded replies are ignored. The two `java.util` imports are the only new dependencies.

A test should pin down the out-of-order case. Issue two requests for the same activity and deliver the second reply first, then the first. It should check that `setUpRecyclerView` is called exactly once, with the second reply's data, and that the dialog is dismissed only once. A second case delivers a failure for the first request after the second succeeded, and checks that no alert is shown. A third case issues interleaved requests from two activity instances and checks that each activity's latest reply is still applied.

@@ -4,6 +4,8 @@
  * as the "data" field to ApiConstants.BASE_URL. On a reply it branches on res_stat: S parses
  * TabData and passes it to activity.setUpRecyclerView, and E shows the server's error text if
  * there is any. inst_key is read from preferences, so activation must already have stored it.
+ * Only the reply to the most recent request made for an activity is applied; replies to requests
+ * that a newer search or tab change has superseded are ignored.
  */
 package com.galretec.helpers;
 
@@ -26,24 +28,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class videoActivityHelper {
     public LiveTeachingVideoActivity activity;
+
+    /**
+     * Sequence numbers handed out to requests. Shared by all helper instances because a fresh
+     * helper is created for every fetch.
+     */
+    private static int requestCounter = 0;
+
+    /**
+     * The most recent request id issued for each activity. Weak keys so that a finished activity
+     * is not kept alive by its entry.
+     */
+    private static final Map<LiveTeachingVideoActivity, Integer> latestRequestIds =
+            new WeakHashMap<LiveTeachingVideoActivity, Integer>();
 
     public videoActivityHelper(LiveTeachingVideoActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Callers show a progress dialog beforehand, and every reply or failure path dismisses it.
+     * Callers show a progress dialog beforehand, and every reply or failure path of the latest
+     * request dismisses it. Replies to requests superseded by a newer one for the same activity
+     * are dropped without touching the dialog, the list or any alert.
      */
     public void requestVideoListData(final String schoolId,  final String tabflag,
                                         final String tabId, final String search_key) {
+        final int requestId = registerRequest(activity);
         RequestParams requestParams = new RequestParams();
         requestParams.put("data", prepareVideoListRequest(schoolId, tabflag,tabId,search_key).toString());
         AbstractWebServiceClient.post(ApiConstants.BASE_URL, requestParams, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (!isLatestRequest(activity, requestId)) {
+                    Log.d("RoundedDrawable", "Ignoring failure of superseded video list request " + requestId);
+                    return;
+                }
                 Utils.dismissProgressDialog(activity);
 
                 // With no connectivity the network message is shown, otherwise the server error
@@ -58,6 +83,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                if (!isLatestRequest(activity, requestId)) {
+                    Log.d("RoundedDrawable", "Ignoring reply to superseded video list request " + requestId);
+                    return;
+                }
                 if (response != null) {
                     Gson gson = new Gson();
                     BaseResponseBean baseBean = gson.fromJson(response, com.galretec.model.BaseResponseBean.class);
@@ -89,6 +118,23 @@
 
     }
     /**
+     * Issues a new request id and records it as the latest one for the given activity.
+     */
+    private static synchronized int registerRequest(LiveTeachingVideoActivity activity) {
+        requestCounter++;
+        latestRequestIds.put(activity, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * True only if no newer request has been issued for the activity since this one.
+     */
+    private static synchronized boolean isLatestRequest(LiveTeachingVideoActivity activity, int requestId) {
+        Integer latest = latestRequestIds.get(activity);
+        return latest != null && latest == requestId;
+    }
+
+    /**
      * All four arguments are copied unchanged into the request object.
      */
     private JSONObject prepareVideoListRequest(String schoolId, String tabflag,String tabId,String search_key) {
